When the account screen opened by an account switch (request code 400) is cancelled, the result handler assumes the flow is waiting in a change-account step and casts to it. After a switch the flow is usually still in the account step, so backing out crashes. Backing out should instead end the flow as a normal cancel. Cancelling the regular account chooser should behave exactly as it does today.

Two paths launch an activity with request code 400. startAccountChooser posts the router intent and, from a ContinueAuthState, replaces currentState with a ChangeAccountState that remembers the uid. startAccountSwitch posts the same kind of request but leaves currentState alone, and its own comment says so. AccountAction calls it after invalidating the master token, so the flow is probably still holding that AccountAction when the result comes back. In onActivityResult, the cancel branch (resultCode other than -1, or no data) always casts currentState to ChangeAccountState. After a switch, that cast fails on the main thread and the user gets a crash instead of a cancel.

I want the cancel outcome to depend on the state the flow is really in. For a ChangeAccountState, the current rule stays: a uid that is not final restarts the chain from a UidAction, and anything else clears the screen and reports the cancel. Any other state now goes the second way, posting ClearState and calling router.reportCancel. I move this into one private method, onAccountRequestCancelled, next to startAccountSwitch, because the two pieces explain each other. The comment on startAccountSwitch then says why leaving currentState untouched is safe.

I also considered having startAccountSwitch record a ChangeAccountState for its uid, so cancelling would resume that account. I reject this for two reasons. The only public constructor used here takes a uid alone and gives a non-final state. Resuming a UidAction for an account whose token was just invalidated would probably lead straight back to the account step and reopen the same screen, which is a loop. Reopening the general chooser is also possible, but it makes the user back out twice to leave. Treating the cancel as the end of the flow matches the existing "no uid or final" rule.

Nothing else needs to change. The success branch with data still reads the uid through LoginResultUtils and restarts from a UidAction, whichever path opened the screen. Request code 401 and unknown codes are untouched. The order of processState and the "Change account cancelled" log in the resume case stays as it is.

Examples. Suppose currentState is the AccountAction left by a switch, and the result is code 400, resultCode 0, data null. Today this throws a ClassCastException. With the new code it posts ClearState(null) and reports the cancel, and currentState stays as it is. Now suppose currentState is a ChangeAccountState built from a ContinueAuthState, with isFinal false. Both today and afterwards, currentState becomes UidAction(uid) and the chain restarts. A test should cover both cases, plus a ChangeAccountState with a null uid, which must still clear the screen and report the cancel.

@@ -118,19 +118,8 @@
 
             processState();
         } else if (resultCode != -1 || data == null) {
-            ChangeAccountState changeState = (ChangeAccountState) currentState;
-            Uid account = changeState.account;
-            // Example: a ChangeAccountState made from a ContinueAuthState holds that uid with
-            // isFinal false, so backing out of the chooser resumes it. With no uid, or with
-            // isFinal true, the whole screen is cleared and the cancel is reported.
-            if (account != null && !changeState.isFinal) {
-                currentState = new UidAction(account);
-                processState();
-                Logger.info("Change account cancelled");
-            } else {
-                stateLiveData.setValue(new ClearState(null));
-                router.reportCancel();
-            }
+            // A cancelled chooser or account switch is resolved by the state the flow is in.
+            onAccountRequestCancelled();
         } else {
             // On success the chosen uid is read from the result extras and the chain restarts from
             // it.
@@ -222,9 +211,30 @@
       }
   }
 
+  private void onAccountRequestCancelled() {
+      // Example: a ChangeAccountState made from a ContinueAuthState holds that uid with
+      // isFinal false, so backing out of the chooser resumes it. With no uid, with isFinal
+      // true, or with any other state (as after startAccountSwitch), the whole screen is
+      // cleared and the cancel is reported.
+      PresenterAction state = currentState;
+      if (state instanceof ChangeAccountState) {
+          ChangeAccountState changeState = (ChangeAccountState) state;
+          Uid account = changeState.account;
+          if (account != null && !changeState.isFinal) {
+              currentState = new UidAction(account);
+              processState();
+              Logger.info("Change account cancelled");
+              return;
+          }
+      }
+      stateLiveData.setValue(new ClearState(null));
+      router.reportCancel();
+  }
+
   public void startAccountSwitch(@Nullable Uid account) {
-      // Unlike startAccountChooser, this leaves currentState as it is. The Intent is built only
-      // when the request is delivered.
+      // Unlike startAccountChooser, this leaves currentState as it is, so cancelling the switch
+      // ends the flow through onAccountRequestCancelled. The Intent is built only when the
+      // request is delivered.
       ActivityRequest launchInfo = new ActivityRequest(context -> createAccountIntent(account, context), 400);
       resultLiveData.postValue(launchInfo);
 
